HTML text that embeds one of the app's drawables shows it at full intrinsic size, so an image wider than the screen runs past the edge and is cut off. Such images should shrink in proportion to fit, while smaller images keep their present size.

`createImageGetter` resolves a source name to a drawable and sets its bounds to `intrinsicWidth` by `intrinsicHeight`. Those bounds decide how much room the image takes in the text, and nothing relates them to the space that is available. A line of text can wrap, but a single image cannot, so a wide banner simply runs off the side.

The obvious limit would be `textView.width`, but I don't want to rely on it. It is 0 until the view has been laid out, and HTML is often parsed before that. In a view that wraps its content, it also reflects whatever text was there before, so a reused view that last held a short word would shrink the next image to almost nothing. The screen width is known at any time, and this class already provides it through `getScreenWidth()`. Subtracting the view's compound padding on both sides gives a stable upper limit. The price is that a text view much narrower than the screen can still clip an image. I accept that, because the limit then never makes an image smaller than the screen requires.

Take a screen 1080 pixels wide and a text view with 16 pixels of padding on each side, which leaves 1048. A drawable of 2096 by 500 gets bounds of 2096 by 500 today; with the limit it gets 1048 by 250. A 48 by 48 icon gets 48 by 48 both ways, because only a width above the limit is scaled.

A very flat image, such as a divider one pixel high, would round down to a height of 0 when scaled, so the scaled height stays at 1 or more. A drawable without an intrinsic width reports -1, which is never above the limit, so its bounds stay as they are. An unknown name still yields null. A test should pin down the wide, small and flat cases, plus a width exactly equal to the limit, which must stay unscaled.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.Html
 import android.view.View
@@ -247,16 +248,31 @@
 
     /**
      * Resolves each image source in the HTML as a drawable resource name in the app's package, so
-     * a source of "ic_gift" looks up the drawable named ic_gift.
+     * a source of "ic_gift" looks up the drawable named ic_gift. An image too wide for the screen
+     * is scaled down to fit.
      */
     override fun createImageGetter(textView: TextView): Html.ImageGetter =
         Html.ImageGetter { source ->
             val id = textView.resources.getIdentifier(source, "drawable", textView.context.packageName)
+            // The screen limits the width, not the view: the view's own width is 0 before layout
+            // and may follow its previous text.
+            val maxWidth = getScreenWidth() - textView.compoundPaddingLeft - textView.compoundPaddingRight
             // getIdentifier gives 0 for an unknown name, which yields null and no image; a found
-            // drawable gets its intrinsic size as bounds, without which it would draw at zero
-            // size.
-            if (id == 0) null else textView.context.getDrawable(id)?.apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
+            // drawable needs bounds, without which it would draw at zero size.
+            if (id == 0) null else textView.context.getDrawable(id)?.also { setFittedBounds(it, maxWidth) }
         }
+
+    /** Bounds of the intrinsic size, or scaled in proportion to maxWidth if wider than that. */
+    private fun setFittedBounds(drawable: Drawable, maxWidth: Int) {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (maxWidth in 1 until width) {
+            // A very flat image keeps at least one pixel of height.
+            drawable.setBounds(0, 0, maxWidth, (height * maxWidth / width).coerceAtLeast(1))
+        } else {
+            drawable.setBounds(0, 0, width, height)
+        }
+    }
 
     /**
      * Returns a handle that overrides nothing.
